Every contact check in the melrevia tests pairs a body with the static ground. Nothing shows that `BulletTools.isColission` or the filter bits work between two moving bodies, or in either order when a filter blocks the pair. The `sphere` test helper can only place a sphere on the y axis. So a test that needs bodies side by side has to build them by hand, and the reset test only covers a single body. I want the suite to cover contact and filtering between dynamic bodies. I also want it to show that a scene reset restores each body to its own start pose.

The shared helper `sphere(world, y)` always builds its unit-mass, radius 0.5 sphere through `at(0, y, 0)`. Any two spheres made with it therefore share the same x and z and differ only in height. That is why every contact assertion in the collision test compares a sphere with the ground, and why the filter test builds its second sphere by hand at x=5. Nothing exercises a dynamic pair, although that is the common case in a game scene.

I want a second form of the helper that takes x as well as y. The existing one-argument form will delegate to it with x=0, so every current call keeps building exactly the same body. Java resolves `sphere(world, 5)` and `sphere(world, 0.4f)` to the two-parameter form as before, because the three-parameter form needs one more float. I prefer this to changing the signature of `sphere`, because that would mean touching every test that calls it.

In the collision test I add a neighbour at (0.9, 0.4). Its centre is 0.9 from `touching` at (0, 0.4), and the radii add up to 1.0, so the two overlap by 0.1. The check between them should be true in both argument orders, just as it is for `touching` and the ground. The `apart` sphere at (0, 5) lies about 4.69 from the neighbour, since the square root of 0.81 plus 21.16 is 4.69, so that pair must report false. The neighbour also dips into the ground at y=0.4. That does not change the existing assertions, which only ask about `touching` and `apart` against the ground.

Filtering needs its own case, because the group and mask pairs the existing test uses all involve the static ground with mask -1. A new test floats three spheres at y=5 with no ground at all, with `left` and `right` 0.9 either side of `middle`. `middle` has group 2 and mask 4, and `left` has group 4 and mask 2, so the two tests give 2&2 and 4&4, both nonzero. `right` has group 4 and mask 4, which gives 2&4 = 0 from middle's side. `middle` with `left` must therefore collide and `middle` with `right` must not, and I assert both orders of each pair. The filter rule itself is symmetric, so a result that depends on argument order would be a real fault. `left` and `right` are 1.8 apart and never overlap, so their own filter bits do not matter.

No step runs in that test. This matches the existing filter test, which relies on `isColission` deciding from the current poses before the first step. The bodies never move, and nothing else can cause or hide contact.

The reset test now gets a second sphere from the new helper at (3, 5) with a sideways speed of 2. Over 30 steps it drifts further along +x, away from the ball at x=0. Both fall about 20 × 465 / 3600 ≈ 2.58, so they stay near y=2.4, well above the ground's top face at 0. Neither can touch the other or the ground. After `resetScene` I expect `BulletTools.getWorldTransform(side).origin` to equal (3, 5, 0) exactly and its linear velocity to be zero. That shows the reset restores each body's own start pose and does not just move bodies back to the origin line. I extend the comment that explains why the test steps before resetting so it also covers this second body.

For the ball, the expectations do not change: (0, 5, 0), zero linear and angular velocity, and the ground still at (0, -1, 0). I keep exact `Vector3f` equality for the new body too. The existing assertions already show that the restored origin and the cleared velocity come back as exact values.

No check is dropped or loosened. Each change either adds a body that stays clear of the existing assertions or adds new asserts. The single-axis helper keeps its old behaviour, and its comment now says where it places the sphere.

@@ -62,8 +62,19 @@
 		return BulletTools.localCreateRigidBody(world, 0, at(0, -1, 0), new BoxShape(new Vector3f(50, 1, 50)));
 	}
 
+	/**
+	 * A unit-mass sphere of radius 0.5 on the x=0, z=0 line.
+	 */
 	public static RigidBody sphere(DynamicsWorld world, float y) {
-		return BulletTools.localCreateRigidBody(world, 1, at(0, y, 0), new SphereShape(0.5f));
+		return sphere(world, 0, y);
+	}
+
+	/**
+	 * Like sphere(world, y) but shifted along x, so tests can set spheres side by side; centres
+	 * closer than 1 put two of them in contact.
+	 */
+	public static RigidBody sphere(DynamicsWorld world, float x, float y) {
+		return BulletTools.localCreateRigidBody(world, 1, at(x, y, 0), new SphereShape(0.5f));
 	}
 
 	public static void step(DynamicsWorld world, int steps) {
@@ -104,6 +115,23 @@
 		// bits differ.
 		assertTrue(BulletTools.isColission(world, matching, ground));
 		assertFalse(BulletTools.isColission(world, other, ground));
+	}
+
+	@Test
+	public void filterBitsAlsoDecideContactBetweenTwoMovingBodies() {
+		DiscreteDynamicsWorld world = newWorld(-20);
+		// All three spheres float at y=5 with no ground, left and right 0.9 either side of the
+		// middle one, so each neighbour overlaps the middle by 0.1 and only the filter bits differ.
+		// middle (group 2, mask 4) and left (group 4, mask 2) give 2&2 and 4&4, both nonzero,
+		// while right (group 4, mask 4) gives 2&4, which is 0.
+		RigidBody middle = BulletTools.localCreateRigidBody(world, 1, at(0, 5, 0), new SphereShape(0.5f), (short) 2, (short) 4);
+		RigidBody left = BulletTools.localCreateRigidBody(world, 1, at(-0.9f, 5, 0), new SphereShape(0.5f), (short) 4, (short) 2);
+		RigidBody right = BulletTools.localCreateRigidBody(world, 1, at(0.9f, 5, 0), new SphereShape(0.5f), (short) 4, (short) 4);
+
+		assertTrue(BulletTools.isColission(world, middle, left));
+		assertTrue(BulletTools.isColission(world, left, middle));
+		assertFalse(BulletTools.isColission(world, middle, right));
+		assertFalse(BulletTools.isColission(world, right, middle));
 	}
 
 	@Test
@@ -204,12 +232,18 @@
 		DiscreteDynamicsWorld world = newWorld(-20);
 		RigidBody ground = ground(world);
 		RigidBody touching = sphere(world, 0.4f);
+		RigidBody neighbour = sphere(world, 0.9f, 0.4f);
 		RigidBody apart = sphere(world, 5);
 
 		assertTrue(BulletTools.isColission(world, touching, ground));
 		assertTrue(BulletTools.isColission(world, ground, touching));
 		assertFalse(BulletTools.isColission(null, touching, ground));
 		assertFalse(BulletTools.isColission(world, apart, ground));
+		// Centres 0.9 apart with radius 0.5 each overlap by 0.1, so the two spheres touch each
+		// other in either order; apart is more than 4 away from the neighbour.
+		assertTrue(BulletTools.isColission(world, touching, neighbour));
+		assertTrue(BulletTools.isColission(world, neighbour, touching));
+		assertFalse(BulletTools.isColission(world, apart, neighbour));
 	}
 
 	@Test
@@ -217,8 +251,11 @@
 		DiscreteDynamicsWorld world = newWorld(-20);
 		RigidBody ground = ground(world);
 		RigidBody ball = sphere(world, 5);
-		// Spin and 30 steps of falling give resetScene both a pose and velocities to undo.
+		RigidBody side = sphere(world, 3, 5);
+		// Spin and 30 steps of falling give resetScene both a pose and velocities to undo; the
+		// second sphere drifts away along x, so it must come back to its own start pose (3,5,0).
 		ball.setAngularVelocity(new Vector3f(1, 0, 0));
+		side.setLinearVelocity(new Vector3f(2, 0, 0));
 		step(world, 30);
 
 		BulletTools.resetScene(world);
@@ -227,6 +264,8 @@
 		assertEquals(new Vector3f(), ball.getLinearVelocity(new Vector3f()));
 		assertEquals(new Vector3f(), ball.getAngularVelocity(new Vector3f()));
 		assertEquals(new Vector3f(0, -1, 0), BulletTools.getWorldTransform(ground).origin);
+		assertEquals(new Vector3f(3, 5, 0), BulletTools.getWorldTransform(side).origin);
+		assertEquals(new Vector3f(), side.getLinearVelocity(new Vector3f()));
 	}
 
 	@Test
